Loading on the artist screen is fragile. Every load builds its own large thread pool for a single task. Two reloads close together, such as a resume refresh plus a sort choice or two quick sort choices, run side by side and can finish in either order, so an older sort can end up on screen. The lists and adapters are also assigned from background threads while taps and typing read them. Finally, a reload drops the search filter the user has typed. Loads should run in the order they are requested, results should reach the screen only on the UI thread, and the current search should survive every reload.

Today the screen loads its data in three places: the first load in onCreate, the album-only reload in onDeleteSong, and the full reload in update. Each one creates a fresh LinkedBlockingQueue of 80 and a ThreadPoolExecutor with 60 core and 80 maximum threads. It submits one AsyncTask to that pool and shuts the pool down right away. So every pool exists to run exactly one task, and the pools know nothing about each other.

That independence is the real problem. update is called from onResume whenever GlobalVariable.isShouldRefreshAllList is set. It is also called from both sort callbacks, and onDeleteSong can fire at any time. Take a user who picks sort index 0 with type 1 and then quickly picks index 2 with type 2. Both update calls start their own task on their own pool, and the two tasks run at the same time. If the first one happens to finish last, its onPostExecute swaps in the list read under index 0. The adapter then shows that order while SortPreferences holds index 2. Nothing in the present code orders the two results.

The second weakness is where the fields are written. In onCreate's doInBackground, songList, songAdapter, albumArrayList and albumInArtistAdapter are all assigned on a pool thread. update does the same for songList and albumArrayList, and onDeleteSong for albumArrayList. On the UI thread, the shuffle button, onQueryTextChange and the sort callbacks read songList. Between the background write and onPostExecute, songList can already point at the new list while the adapter still shows the old one. Shuffle and the filter would then act on data the user does not see yet. There is also no happens-before edge between those writes and the UI reads apart from the one that AsyncTask provides for onPostExecute.

The third issue is the search. onQueryTextChange filters songList and hands the result to songAdapter.setFilter, but the typed text is not kept anywhere. After a reload, update calls songAdapter.swap(songList). That probably replaces what the adapter shows with the full list. The search box would still say, say, "rock" while every song is listed. Text typed before the first load publishes is also ignored, because songAdapter is still null at that point.

I want one loading path. It will use a single executor owned by the activity, made with Executors.newSingleThreadExecutor, so loads run strictly one after another in the order they were requested. With a serial executor, a later load both reads after and finishes after an earlier one. AsyncTask posts onPostExecute to the main thread when doInBackground returns, so the later result is always published last. In the sort example, the index 2 load runs after the index 0 load is done, and index 2 is what remains on screen. This also removes the odd 60 to 80 thread pools, and with them the repeated setup code in all three places.

I considered a generation counter instead, so stale results could be discarded while loads stay parallel. It would need separate counters for the song and album halves, because onDeleteSong reloads albums only, and it would still run redundant work side by side. Serial execution fixes the ordering by construction, and the loads are cheap enough that running them one at a time costs nothing that matters.

The loading itself moves into a small inner AsyncTask subclass. It takes two flags, one for songs and one for albums, and reads into its own fields in doInBackground. In onPostExecute it hands each result to a publish method that runs on the UI thread. publishSongs assigns songList. If songAdapter does not exist yet, it builds the adapter with the same arguments as before and attaches it to the song RecyclerView. Otherwise it swaps the list in and calls notifyDataSetChanged. publishAlbums does the same for albumArrayList and albumInArtistAdapter. After that, songList, albumArrayList and both adapters are written only on the UI thread.

Building the adapters in the publish step means onCreate must be able to reach the two RecyclerViews after it returns. So the local final variables become fields. The placeholder adapters stay exactly as they are. The first load becomes a full load through the same path, and the line view is revealed once both real adapters exist. Setting VISIBLE again on later loads changes nothing.

For the search, the activity remembers the latest text passed to onQueryTextChange. After publishing songs, if that text is non-empty, it applies MusicPlayerUtils.filterSongList to the fresh songList and passes the result to setFilter. This is the same call onQueryTextChange already makes. Take a search for "rock" followed by a resume with the refresh flag set. Today the swap probably leaves the full list showing. With the change, the filter is applied again and only the matching songs remain. Text typed before the first load finishes is also remembered and applied when that load publishes, where today it is silently dropped.

The behaviour of the three entry points does not change. update keeps its early return when either adapter is still null. This matters at startup: onResume right after onCreate finds the adapters not yet published and does not queue a second full load. The first load is already queued on the serial executor and reads the current data itself, so the existing comment stays true. onDeleteSong still reloads albums only and still logs its line, and update still logs its line. The sort callbacks are untouched. They still return early while songList is null, which now means until the first load has published.

One detail changes: update and onDeleteSong passed the activity itself to ListHelper, while the first load passed the application context. The shared task uses getApplicationContext for all three. That is what the first load already did, and the task never needs an activity context for reading.

Because the executor now lives as long as the activity, it has to be stopped. onDestroy calls shutdown after super.onDestroy. A load that is already queued still finishes, which matches the old pools that were shut down right after submission, and then the thread ends. The imports follow the change: the BlockingQueue, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit imports go, and ExecutorService and Executors come in. The file header comment currently says the fields are written by the background tasks. That stops being true, so it has to be rewritten to describe the serial executor and the UI-thread publishing.

There are some edge cases to check. A sort choice while an earlier reload is still running now waits its turn and is published last. An onDeleteSong followed at once by update gives two album reads in order, and the second wins, as it should. A publish with the search text empty or never set leaves the adapter showing the swapped list, exactly as before. The shuffle button now reads a songList that always matches what the adapter was last given.

A test should do three things. First, request two full reloads with different sort preferences stored in between and check that the adapter ends with the second order. Second, type a query, trigger a reload and check that the adapter still holds only the filtered songs. Third, type before the first load completes and check that the filter is applied when the adapters appear.

@@ -1,10 +1,11 @@
 /*
  * Shows one artist's songs in a list and albums in a three-column grid, with search, sort and
- * shuffle play. onCreate attaches empty placeholder adapters, then builds both lists and their
- * real adapters on a background task and attaches them when it finishes. update reloads both lists
- * on resume when the shared refresh flag is set, and after a sort choice; onDeleteSong reloads the
- * albums only. songList, albumArrayList and both adapters are fields written by these background
- * tasks and read by the UI callbacks.
+ * shuffle play. onCreate attaches empty placeholder adapters, then reads both lists on a
+ * background task and builds and attaches the real adapters on the UI thread when it finishes.
+ * update reloads both lists on resume when the shared refresh flag is set, and after a sort
+ * choice; onDeleteSong reloads the albums only. Every load runs on one serial executor in the
+ * order requested, and songList, albumArrayList and both adapters are written only on the UI
+ * thread, when a load publishes its results.
  */
 package com.melsatro.activity;
 
@@ -46,10 +47,8 @@
 import com.melsatro.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Serves as the search box listener and as the item listener for both adapters, so album clicks
@@ -72,6 +71,23 @@
     private ArrayList<Song> songList;
     private ArrayList<Album> albumArrayList;
 
+    /**
+     * Runs every load of this screen one at a time, in the order requested, so a later reload
+     * always reads and publishes after an earlier one.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Kept so a load can attach the real adapters when it publishes its first results.
+     */
+    private RecyclerView songListView;
+    private RecyclerView albumGridView;
+
+    /**
+     * Latest text typed in the search box, reapplied to the song list after every reload.
+     */
+    private String currentQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +110,7 @@
         }
 
         // Fill in song/album list
-        final RecyclerView songListView = (RecyclerView) findViewById(R.id.songList);
+        songListView = (RecyclerView) findViewById(R.id.songList);
         // Nested scrolling is turned off so this list does not run its own nested scroll handling
         // inside its scrolling parent.
         songListView.setNestedScrollingEnabled(false);
@@ -118,7 +134,7 @@
                 return 0;
             }
         });
-        final RecyclerView albumGridView = (RecyclerView) findViewById(R.id.albumList);
+        albumGridView = (RecyclerView) findViewById(R.id.albumList);
         albumGridView.setNestedScrollingEnabled(false);
         // Three columns, vertical, not reversed.
         albumGridView.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
@@ -139,41 +155,10 @@
             }
         });
 
-        // Thread pool
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
-        // Pool for the single load task; shutdown right after submission lets that task finish and
-        // then lets the threads end.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Lists and adapters are built off the UI thread and attached in onPostExecute.
-                // Until then songList and songAdapter are null, which the search and sort handlers
-                // check for.
-                songList = ListHelper.getInstance().getSongInArtist(getApplicationContext(), artistId);
-                // The adapters are only constructed here; they are attached to the views on the UI
-                // thread in onPostExecute.
-                songAdapter = new SongAdapter(ArtistDetailActivity.this, songList, ArtistDetailActivity.this);
-                albumArrayList = ListHelper.getInstance().getAlbumInArtist(getApplicationContext(), artistId);
-                albumInArtistAdapter = new AlbumInArtistAdapter(ArtistDetailActivity.this, albumArrayList, ArtistDetailActivity.this);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // Set adapter
-                songListView.setAdapter(songAdapter);
-                albumGridView.setAdapter(albumInArtistAdapter);
-                // The line view is revealed only once both lists are attached.
-                findViewById(R.id.lineView).setVisibility(View.VISIBLE);
-            }
-        };
-
-        // Execute
-        task.executeOnExecutor(threadPoolExecutor);
-        threadPoolExecutor.shutdown();
+        // First load: both lists are read in the background and the real adapters are built and
+        // attached when it publishes. Until then songList and songAdapter are null, which the
+        // search and sort handlers check for.
+        startLoad(true, true);
 
         // Shuffle play button
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fabShuffle);
@@ -198,6 +183,13 @@
         if (GlobalVariable.isShouldRefreshAllList) {
             update();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a load already queued finish, then ends the loader thread.
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -257,7 +249,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Guards against typing before the first load has built the adapter.
+        // The text is remembered so the first load and every reload can apply it again; typing
+        // before the first load has built the adapter filters nothing yet.
+        currentQuery = newText;
         if (songAdapter != null) {
             // Filters the full songList rather than the subset shown, so deleting characters
             // widens the results again.
@@ -293,31 +287,7 @@
         // Update album list
         Log.d("Refresh", "Refresh album: " + getClass().getSimpleName());
 
-        // Thread pool
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Runs on a pool thread, and albumArrayList is reassigned before the UI thread
-                // swaps it in.
-                albumArrayList = ListHelper.getInstance().getAlbumInArtist(
-                        ArtistDetailActivity.this, artistId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // The data is swapped in and the adapter notified on the UI thread.
-                albumInArtistAdapter.swap(albumArrayList);
-                albumInArtistAdapter.notifyDataSetChanged();
-            }
-        };
-
-        // Execute
-        task.executeOnExecutor(threadPoolExecutor);
-        threadPoolExecutor.shutdown();
+        startLoad(false, true);
     }
 
     private void update() {
@@ -328,32 +298,91 @@
             return;
         }
 
-        // Thread pool
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(80);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(60, 80, 10, TimeUnit.SECONDS, workQueue);
-
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Both lists are reread in the background and swapped into the adapters only on
-                // the UI thread in onPostExecute.
-                songList = ListHelper.getInstance().getSongInArtist(ArtistDetailActivity.this, artistId);
-                albumArrayList = ListHelper.getInstance().getAlbumInArtist(ArtistDetailActivity.this, artistId);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                songAdapter.swap(songList);
-                albumInArtistAdapter.swap(albumArrayList);
-                songAdapter.notifyDataSetChanged();
-                albumInArtistAdapter.notifyDataSetChanged();
-            }
-        };
-
-        // Execute
-        task.executeOnExecutor(threadPoolExecutor);
-        threadPoolExecutor.shutdown();
+        startLoad(true, true);
+    }
+
+    /**
+     * Queues a load behind any load already requested, so results reach the screen in the order
+     * the loads were asked for.
+     */
+    private void startLoad(boolean loadSongs, boolean loadAlbums) {
+        new LoadTask(loadSongs, loadAlbums).executeOnExecutor(loadExecutor);
+    }
+
+    /**
+     * Takes a freshly read song list on the UI thread: builds and attaches the adapter on the
+     * first load, swaps the list in afterwards, and reapplies the current search text.
+     */
+    private void publishSongs(ArrayList<Song> songs) {
+        songList = songs;
+        if (songAdapter == null) {
+            songAdapter = new SongAdapter(this, songList, this);
+            songListView.setAdapter(songAdapter);
+        } else {
+            songAdapter.swap(songList);
+            songAdapter.notifyDataSetChanged();
+        }
+
+        if (currentQuery != null && currentQuery.length() > 0) {
+            songAdapter.setFilter(MusicPlayerUtils.filterSongList(songList, currentQuery));
+        }
+    }
+
+    /**
+     * Takes a freshly read album list on the UI thread, building and attaching the adapter on the
+     * first load and swapping the list in afterwards.
+     */
+    private void publishAlbums(ArrayList<Album> albums) {
+        albumArrayList = albums;
+        if (albumInArtistAdapter == null) {
+            albumInArtistAdapter = new AlbumInArtistAdapter(this, albumArrayList, this);
+            albumGridView.setAdapter(albumInArtistAdapter);
+        } else {
+            albumInArtistAdapter.swap(albumArrayList);
+            albumInArtistAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the artist's songs, albums or both into its own fields on the loader thread and hands
+     * them to the screen only in onPostExecute, on the UI thread.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, Void> {
+        private final boolean loadSongs;
+        private final boolean loadAlbums;
+        private ArrayList<Song> loadedSongs;
+        private ArrayList<Album> loadedAlbums;
+
+        LoadTask(boolean loadSongs, boolean loadAlbums) {
+            this.loadSongs = loadSongs;
+            this.loadAlbums = loadAlbums;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (loadSongs) {
+                loadedSongs = ListHelper.getInstance().getSongInArtist(getApplicationContext(), artistId);
+            }
+            if (loadAlbums) {
+                loadedAlbums = ListHelper.getInstance().getAlbumInArtist(getApplicationContext(), artistId);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadSongs) {
+                publishSongs(loadedSongs);
+            }
+            if (loadAlbums) {
+                publishAlbums(loadedAlbums);
+            }
+
+            // The line view is revealed once both lists are attached.
+            if (songAdapter != null && albumInArtistAdapter != null) {
+                findViewById(R.id.lineView).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void showSortDialog() {
